Afterimages can only be started from code by calling `startAfterimages` with a tick count. A clip can already switch the slash trail on with its "trail" channel, but it has no way to ask for afterimages. Animators therefore have to time those calls by hand against clip events. Ghost lifetime is also fixed at 0.4 s, with no way to change it.

Clips should be able to request afterimages for as long as a channel is raised, with adjustable spacing. Bosses should also be able to choose the colour and lifetime of the ghosts they leave.

At the end of each 20 Hz tick, `tick` checks `ghostTicks`. While it is above zero it decrements it. Each time the remaining count is a multiple of `ghostEvery`, it applies the chains and calls `captureGhost`. The only thing that sets `ghostTicks` is `startAfterimages`, so every afterimage burst has to be started from code at the right moment. The trail works differently. In `setupFrame` it turns on when `e.hasFlag(2)` is set or when `clip.scalar("trail", t, 0f) > 0.5f`, so a clip author can shape the trail entirely in the timeline. Afterimages have no such path.

The lifetime has a related gap. `captureGhost` copies `ghostLife` into each ghost, and `setupFrame` kills a ghost once `clock - g.birth > g.life`. But `ghostLife` is private, starts at 0.4f, and nothing ever assigns it. The colour can at least be passed to `startAfterimages`. The lifetime cannot be changed by any boss.

I want clip-driven capture to follow the trail's pattern: a scalar channel, "afterimage", that counts as on above 0.5. Spacing should not be fixed either. A second channel, "afterimage_every", gives the interval in ticks. It is rounded, floored at 1, and defaults to 3, the spacing the existing comment uses as its example. I'll sample both at the clip's `time` after it has advanced this tick, the same time the "form" and "chain_stiff" channels use a few lines earlier. An alternative would be to have the channel call `startAfterimages` on its rising edge with a fixed tick count. That would tie the burst length to a number in code instead of to the channel's span, which defeats the purpose.

Spacing needs a counter that belongs to the channel, not to `ghostTicks`. Otherwise an explicit burst and a clip burst would fight over one countdown. I'll add a private `clipGhostPhase`. It is 0 while the channel is down and counts the ticks it has been up. A ghost is captured whenever the phase is a multiple of the interval, then the phase increments. When the channel drops, the phase goes back to 0, so the next raise captures on its very first tick. I also reset it in the new-clip branch next to `snap.set(out)`. That way two consecutive clips that both hold the channel high at the boundary each start their spacing afresh, rather than inheriting a half-finished interval.

Both sources can fire in the same tick, for example when a boss calls `startAfterimages` during a clip whose channel is up. I'll turn the capture decision into a boolean that either source can set. Then a single block applies the chains and captures, so there is at most one ghost per tick and the chains are applied only once. The existing order stays the same: chains first, so ghosts include chain motion, then `captureGhost` with the tick's entity position and yaw. The explicit path behaves exactly as before. The countdown still decrements first and tests `ghostTicks % ghostEvery == 0`. So the existing comment about `startAfterimages(10, 3, c)` capturing at counts 9, 6, 3 and 0 is still true, and I keep it next to that test.

Here is an example. Take a clip whose "afterimage" channel is 1 for seven ticks, with no "afterimage_every" channel. Today it produces no ghosts at all. With the new code the interval is round(3) = 3. Phases 0 through 6 run, and captures happen at phases 0, 3 and 6, which gives three ghosts. Now suppose `startAfterimages(10, 3, c)` was called one tick before the channel rises. The explicit countdown captures at counts 9, 6, 3 and 0, and the channel adds its own captures. On any tick where both fire, only one ghost is stored.

For style I'll add a public `setAfterimageStyle(int color, float life)` that assigns `ghostColor` and `ghostLife`. Clip-driven ghosts need a colour from somewhere, and a scalar channel cannot carry an ARGB value well. So they use whatever `ghostColor` currently holds. `startAfterimages` still overwrites `ghostColor`, as it does today, and the method's comment says so rather than changing that behaviour. Because `captureGhost` copies the life into each ghost, changing the style never alters ghosts that are already alive. The `setupFrame` expiry test is untouched. I'm not clamping the lifetime. A zero or negative value just makes the ghost expire on the next frame, which is harmless.

Freeze ticks are worth a thought. During a freeze `time` is held, so the channel value stays where it was and the phase keeps counting. That can capture near-identical ghosts during hitstop. The explicit countdown already does the same today, so the two paths stay consistent. Clips without either channel sample 0 for "afterimage", keep the phase at 0 and never capture, so existing content is unaffected. The `clip != null` check comes before the scalar lookup, so clip-less states cost nothing extra.

A test should pin down several things. A channel held high for N ticks with interval k yields ceil(N / k) captures. Dropping the channel and raising it again captures on the first raised tick. A new clip sequence resets the spacing. Simultaneous explicit and clip captures produce one ghost. Ghosts created after `setAfterimageStyle` carry the new colour and life, while earlier ghosts keep theirs.

@@ -116,6 +116,8 @@
 
     public final Ghost[] ghosts = new Ghost[10];
     private int ghostTicks, ghostEvery = 1;
+    /** Ticks the current clip's "afterimage" channel has been up; 0 while it is down. */
+    private int clipGhostPhase;
     private int ghostColor = 0xFFFF8A2B;
     private float ghostLife = 0.4f;
 
@@ -198,6 +200,8 @@
         if (s != seq) {
             // New clip: snapshot the current pose so the clip cross-fades from it.
             seq = s; snap.set(out); clipId = e.getClipId();
+            // Clip-driven afterimage spacing starts afresh with each clip.
+            clipGhostPhase = 0;
             clip = clipId >= 0 ? rig.clip(clipId) : null; time = e.getClipStart(); timePrev = time;
             fadeDur = clip != null ? clip.blendIn : 0.22f;
             // The very first clip, or one with a near-zero blendIn, starts at full weight instead
@@ -251,14 +255,26 @@
             c.tick(solver, ex, ey, ez, yaw, scale, ey, colliders, colliderCount, wind, wind * 0.6);
         }
 
+        boolean capture = false;
         if (ghostTicks > 0) {
             ghostTicks--;
-            if (ghostTicks % ghostEvery == 0) {
-                // Chains are applied before capture so ghosts include chain motion.
-                // startAfterimages(10, 3, c) captures at counts 9, 6, 3 and 0, four ghosts.
-                for (ChainSim c : chains) c.apply(solver, 1f, ex, ey, ez, yaw, scale);
-                captureGhost(ex, ey, ez, yaw);
-            }
+            // startAfterimages(10, 3, c) captures at counts 9, 6, 3 and 0, four ghosts.
+            capture = ghostTicks % ghostEvery == 0;
+        }
+        // A clip "afterimage" channel above 0.5 captures on its own, every "afterimage_every"
+        // ticks (default 3, at least 1), counted from the tick the channel went up.
+        if (clip != null && clip.scalar("afterimage", time, 0f) > 0.5f) {
+            int every = Math.max(1, Math.round(clip.scalar("afterimage_every", time, 3f)));
+            if (clipGhostPhase % every == 0) capture = true;
+            clipGhostPhase++;
+        } else {
+            clipGhostPhase = 0;
+        }
+        // At most one ghost per tick, even when both sources fire together.
+        if (capture) {
+            // Chains are applied before capture so ghosts include chain motion.
+            for (ChainSim c : chains) c.apply(solver, 1f, ex, ey, ez, yaw, scale);
+            captureGhost(ex, ey, ez, yaw);
         }
     }
 
@@ -278,6 +294,14 @@
     /** Capture fading copies of the pose every {@code every} ticks for {@code ticks} ticks. */
     public void startAfterimages(int ticks, int every, int color) {
         ghostTicks = ticks; ghostEvery = Math.max(1, every); ghostColor = color;
+    }
+    /**
+     * Colour and lifetime (seconds) for afterimages captured from now on, including those a
+     * clip "afterimage" channel triggers. Ghosts already alive keep theirs, and
+     * {@link #startAfterimages} still replaces the colour.
+     */
+    public void setAfterimageStyle(int color, float life) {
+        ghostColor = color; ghostLife = life;
     }
     public void startTell(int type) { tell = 1f; tellType = type; }
 
